Previews wrapped in OasisPreviewTheme always render in the light theme, so dark-theme mistakes in a component stay unseen at design time. Let a preview choose the dark theme, and have the "Mocked!" marker show which canvases are dark. Existing previews must look the same.

OasisPreviewTheme takes only `content` and calls `OasisAppTheme(false)`, so the theme choice is fixed inside the wrapper. A preview author who wants the dark scheme has to bypass the wrapper and lose its padding, overlay and marker. OasisAppTheme already accepts the flag, so the wrapper only needs to expose it and pass it on.

I add `darkTheme: Boolean = false` ahead of `content`, which keeps the trailing-lambda form `OasisPreviewTheme { ... }` compiling and still light. A call that passes `content` positionally inside the parentheses would no longer compile, while the named form would; I expect previews to use the trailing lambda, but that has to be checked. Defaulting to the system setting is tempting, but it could turn existing night-mode previews dark without anyone asking, so the choice stays explicit.

The marker exists to keep canvases of different sizes apart, and light and dark canvases of the same size raise the same confusion. `Mocked` therefore gets the same flag, also false by default, and appends a "dark" line when it is set. On a 360x640dp screen the text today is "Mocked! " followed by 360x640dp on the next line. With the new code a light preview gives exactly that text, and `OasisPreviewTheme(darkTheme = true)` gives a third line reading "dark". I leave light canvases unlabelled because labelling them would alter every existing preview. Passing the flag explicitly is simpler than inferring darkness from the colours in LocalColorScheme.

The wrapper's Box sets only padding and no background, so a dark preview of a component without its own background probably still needs one from the preview setup. That is equally the author's choice for light previews, so I leave it alone. A test should pin down both marker texts for a fixed screen size, and check that content under the dark option receives the dark colours while the default call still receives the light ones.

@@ -65,12 +65,16 @@
  * @exclude
  * Вспомогательная функция, выводящая на экран размер текущего устройства и некоторый тестовый
  * текст. Это для наглядности в @[Preview], помогающей не путаться в холстах разных размеров.
+ *
+ * Если указан [darkTheme], под размером дописывается пометка "dark".
  */
 @Composable
-fun Mocked() {
+fun Mocked(darkTheme: Boolean = false) {
     val winfo = LocalConfiguration.current
-    // A 360x640dp screen gives "Mocked! " with 360x640dp on the next line.
-    val text = "Mocked! \n${winfo.screenWidthDp}x${winfo.screenHeightDp}dp"
+    val themeMark = if (darkTheme) "\ndark" else ""
+    // A 360x640dp screen gives "Mocked! " with 360x640dp on the next line. The dark theme adds a
+    // third line, "dark".
+    val text = "Mocked! \n${winfo.screenWidthDp}x${winfo.screenHeightDp}dp$themeMark"
     StyledText(
         text,
         textStyle = StyledTypography.displayS,
@@ -91,16 +95,19 @@
  * Обертка главной темы - [OasisAppTheme] для использования в [Preview].
  *
  * Добавляет для удобства отладки внутренние отступы и "Mocked!".
+ *
+ * По умолчанию превью светлое. Чтобы посмотреть компонент в темной теме, нужно указать
+ * [darkTheme].
  */
 @Composable
-fun OasisPreviewTheme(content: @Composable () -> Unit) {
-    OasisAppTheme(false) {
+fun OasisPreviewTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
+    OasisAppTheme(darkTheme) {
         Box(modifier = Modifier.systemBarsPadding().navigationBarsPadding()) {
             content()
         }
         // Emitted after the padded Box, so the overlay and the marker text do not get the system
         // bar padding.
         FullscreenOverlay()
-        Mocked()
+        Mocked(darkTheme)
     }
 }
